The AdMob rewarded-video wrapper only asks for a video when it is first created and after a video is closed. If a load fails, for example because the device was offline at startup or there was no fill, nothing ever asks again. The shared instance then reports "not loaded" for the rest of the process, and every later attempt to watch a video silently does nothing. Failed loads should be retried automatically, waiting longer after each consecutive failure up to a sensible ceiling. A request to show a video when none is ready should also start a fresh load right away.

Today the wrapper calls loadRewardedVideo() from its private constructor and again from onRewardedVideoAdClosed(). onRewardedVideoAdFailedToLoad(int errorCode) only logs the code. A single failed request therefore leaves the singleton with no video and no pending request, and the process has no way out of that state. Since getmInstance keeps the first instance forever, a failure at startup, which is probably common because the main activity builds the instance early, lasts as long as the app process. The VIP themes popup asks isLoaded() before offering a video, so it keeps getting false. The rewards activity calls showRewardedVideo, which takes the else branch, logs "is not loaded" and returns.

I want two things. Failed loads should be retried on their own, and a show request that finds no video should start a load immediately rather than just logging. Retrying at once in the failure callback would be wrong. With no network or no fill, the SDK would report failure again almost straight away, and the wrapper would hammer the ad server in a tight loop. So I use an exponential backoff. It starts at five seconds, doubles with each consecutive failure and is capped at five minutes. The shift is clamped so the long never overflows however many failures pile up. With a base of 5000 ms and the shift capped at 6, the delays run 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 for every later attempt, because 5000 shifted by 6 is 320000 and that is above the cap.

The timer is a Handler on the main Looper with one reusable Runnable that calls loadRewardedVideo(). Using the main looper keeps every call into RewardedVideoAd on the UI thread, which is where the SDK wants them and where the callbacks probably arrive. Holding the Runnable in a field lets me cancel a pending retry with removeCallbacks. I considered a timer thread or a scheduled executor, but those would post loads from a background thread and need extra synchronisation. The Handler needs only two platform imports.

To stop overlapping requests, loadRewardedVideo() now returns early when a load is already in flight or rewardedVideoAd.isLoaded() is true. A plain boolean tracks the in-flight state. It is set just before loadAd and cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. This guard matters because there are now four triggers: the constructor, the close callback, the show path and the retry timer. Without it, a user tapping "watch video" while a retry request is out would start a second concurrent request. When a load really starts, any pending retry is removed first, so a manual request replaces the scheduled one instead of running alongside it.

The counter of consecutive failures resets to zero in onRewardedVideoAdLoaded. It is deliberately not reset when a show request forces an early load. If the user taps while the network is still down, that forced attempt fails too, and the next automatic retry keeps the longer delay rather than dropping back to five seconds.

The close path stays as it is: the listener hears onRewardsClosedAdmob and then loadRewardedVideo() runs. After a video has been shown, isLoaded() is probably false and the earlier load has finished, so the new guard lets that reload through. The show path still stores the listener first and still gives no callback when nothing is ready, so callers see the same behaviour apart from the extra load attempt. I update the javadoc on showRewardedVideo and the class comment so they mention the retries and the load started from the show path.

One edge case remains. If the SDK never calls either load callback, the in-flight flag stays set and later triggers are ignored. I accept that, because the SDK is expected to report one outcome per request, and guessing at a timeout would be more fragile than trusting that contract. The Handler lives as long as the singleton, which already lives as long as the process, so the pending Runnable adds no new leak. The context the instance was built with is not held by it.

Take an example. The app starts offline, so the first load fails with errorCode 2. Today the log shows "onRewardedVideoAdFailedToLoad 2" and isLoaded() stays false for good. With the new behaviour the wrapper logs a retry in 5000 ms. If the network is back by then, onRewardedVideoAdLoaded fires, the counter resets and the popup's isLoaded() check turns true. In a second example, the user taps to watch while that first retry is still pending. Today the tap only logs "is not loaded". Now the tap cancels the pending retry and loads at once. If that load fails as well, the next retry waits 10000 ms.

A test with a mocked RewardedVideoAd and a Robolectric main looper should pin down several things. Consecutive failures schedule loads at 5 s, 10 s, 20 s and then cap at 300 s. A success resets the next failure's delay to 5 s. Calling showRewardedVideo while a load is in flight does not call loadAd a second time. Calling it while a retry is pending calls loadAd once and removes the pending retry.

@@ -1,6 +1,8 @@
 package com.dorrovio.keyboardsms.thememanager.addsManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrovio.keyboardsms.thememanager.screens.activity.RewardsActivity.RewardsInterface;
 import com.google.android.gms.ads.AdRequest;
@@ -12,14 +14,27 @@
 
 /**
  * Rewarded-video wrapper for AdMob, the sibling of RewardVideoAdSupersonic: loads a video as soon
- * as it is created and again after each one is closed.
+ * as it is created and again after each one is closed. A failed load is retried on the main thread
+ * with an increasing delay, capped at MAX_RETRY_DELAY_MS, until one succeeds.
  */
 public class RewardVideoAdAdmob implements RewardedVideoAdListener {
     private static final String AD_UNIT_ID = "YOUR_ADMOB_REWARDED_AD_UNIT_ID";
     private static final String TAG = "RewardVideoAdAdmob";
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private static final int MAX_RETRY_SHIFT = 6;
     private static RewardVideoAdAdmob instance;
     private final RewardedVideoAd rewardedVideoAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideo();
+        }
+    };
     private RewardsInterface.ViewAdmob listener;
+    private int retryAttempt;
+    private boolean loading;
 
     private RewardVideoAdAdmob(Context context) {
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
@@ -38,12 +53,26 @@
     }
 
     private void loadRewardedVideo() {
+        if (loading || rewardedVideoAd.isLoaded()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        loading = true;
         rewardedVideoAd.loadAd(AD_UNIT_ID, new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry() {
+        long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(retryAttempt, MAX_RETRY_SHIFT),
+                MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        Log.d(TAG, "retrying load in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
      * The listener is stored even when no video is ready. In that case nothing is shown and the
-     * listener gets no callback, as with RewardVideoAdSupersonic.
+     * listener gets no callback, as with RewardVideoAdSupersonic, but a load is started at once
+     * unless one is already in flight, replacing any pending retry.
      */
     public void showRewardedVideo(RewardsInterface.ViewAdmob listener) {
         this.listener = listener;
@@ -51,6 +80,7 @@
             rewardedVideoAd.show();
         } else {
             Log.d(TAG, "is not loaded");
+            loadRewardedVideo();
         }
     }
 
@@ -61,6 +91,8 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.d(TAG, "onRewardedVideoAdLoaded");
+        loading = false;
+        retryAttempt = 0;
     }
 
     @Override
@@ -79,5 +111,7 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.d(TAG, "onRewardedVideoAdFailedToLoad " + errorCode);
+        loading = false;
+        scheduleRetry();
     }
 }
